Every picker in the survey date/time adapter ends with the same sequence: show the picked string in the row, log it, store it as the item's answer, and notify the listener. That sequence is written out separately for date, time and date-time questions. Anyone who changes how a pick is recorded has to find and match all three copies, and missing one would leave a single question type behaving differently. The sequence should exist once and serve all three types. What the user sees, the stored answers, the log output and the listener notifications must stay exactly as they are.

When a pick is finished, the adapter does four things in a fixed order. It puts the string into the row's TextView, writes a debug log line, assigns the string to surveyItem.answer, and calls onAnswerChanged with the item. The date listener does this with selectedDate, the time listener with selectedTime, and the "DDT" branch of the click handler with selectedDateTime. The three blocks differ only in the value, in which variable holds the TextView, and in the log tag and wording.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by being kept in step by hand. The order also carries meaning: the answer has to be on the item before onAnswerChanged runs, since the listener receives the item and not the string. SurveysDetailsActivity constructs the adapter with a lambda that takes the updated line, so it probably reads the answer from that object. A copy that lost its assignment, or made it after the callback, would hand over an item with the old answer for one question type only, which is easy to miss.

I therefore want one private function, applyPick, that takes the TextView, the item and the value and performs the four steps in the present order. The formatting stays with each picker, because that is where the types really differ: the date is built with "%04d-%02d-%02d" from a zero-based month, and the time with "%02d:%02d". By the time applyPick runs it only has a finished string, so it needs no knowledge of answerType.

The obvious alternative is to make the date and time pickers work like showDateTimePicker, returning a string through a callback and leaving the click handler to record it. That would be more uniform, but showDatePicker and showTimePicker are public and take the TextView and the item as parameters, so changing their shape could break a caller elsewhere. Making showDateTimePicker take the row and the item has the same drawback. With a shared private step, all three signatures stay as they are, and so does the constructor that SurveysDetailsActivity uses.

The log line needs some care. Dates are logged under "DatePicker" with "Selected Date", times under "TimePicker" with "Selected Time", and date-time picks also use "TimePicker" and "Selected Time". That last wording is slightly off for a combined value, but correcting it would change output, which is not the aim here. I pass the tag and the label as two plain string arguments instead of deriving them from the type, so the existing text is kept and the tags can still be found by searching the source.

Take a date pick with year 2024, month 0 and day 5. Today selectedDate becomes "2024-01-05", the TextView shows it, the log reads "Selected Date: 2024-01-05" under "DatePicker", the answer is set to that string, and the listener is called once. Through applyPick the value, the label and the order are identical. For a date-time pick of "2024-01-05 14:05", the log still reads "Selected Time: 2024-01-05 14:05" under "TimePicker", and the answer and the TextView both hold the full string.

Two comments need to follow the code. The file header says the date and time pickers update the item themselves and the click handler does it for the date-time case; it should now say that they all go through one function and who calls it. The comment in the "DDT" branch still has a job, since it explains why that call sits in the click handler and not inside showDateTimePicker, so I keep the point and reword it.

A test should pin down the result of a confirmed pick for each of the three types: the TextView text and the item's answer both equal the formatted string, and the listener is called exactly once with the same item instance. The listener in the test should read the answer inside the callback, not afterwards, because that is the only way to catch an assignment that comes too late. The log text can be checked by reading the three call sites.

@@ -2,10 +2,11 @@
  * Shows a list of survey items as rows, each with the current answer text and a button whose icon
  * and click action depend on answerType: "DD" picks a date, "DT" picks a time, and "DDT" picks a
  * date and then a time. Each pick writes a formatted string into the row's TextView, stores it in
- * the item's answer, and hands the changed item to onAnswerChanged at once. showDatePicker and
- * showTimePicker update the item themselves. showDateTimePicker only returns its string through a
- * callback, and the click handler in onBindViewHolder does the update. For any other answerType,
- * the button gets no icon and clicks do nothing.
+ * the item's answer, and hands the changed item to onAnswerChanged at once. applyPick does these
+ * steps for all three types. showDatePicker and showTimePicker call it themselves.
+ * showDateTimePicker only returns its string through a callback, and the click handler in
+ * onBindViewHolder makes the call. For any other answerType, the button gets no icon and clicks do
+ * nothing.
  */
 package com.example.isapscanner.adapters
 
@@ -76,13 +77,9 @@
                 "DD" -> showDatePicker(activity, holder.txtValue, surveyItem)
                 "DT" -> showTimePicker(activity, holder.txtValue, surveyItem)
                 "DDT" -> showDateTimePicker(activity) { selectedDateTime ->
-                    holder.txtValue.text = selectedDateTime
-                    Log.d("TimePicker", "Selected Time: $selectedDateTime")
-
-                    // This callback receives a string shaped like yyyy-MM-dd HH:mm. The item is
-                    // updated here because showDateTimePicker never touches it.
-                    surveyItem.answer = selectedDateTime
-                    onAnswerChanged(surveyItem) // update immediately when picked
+                    // This callback receives a string shaped like yyyy-MM-dd HH:mm. The pick is
+                    // applied here because showDateTimePicker is given neither the row nor the item.
+                    applyPick(holder.txtValue, surveyItem, selectedDateTime, "TimePicker", "Selected Time")
                 }
             }
         }
@@ -100,11 +97,7 @@
             val selectedDate = String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
             // selectedMonth is zero-based, which is why the format adds 1. A value of 0 is written
             // as 01, and every part is zero-padded to give yyyy-MM-dd.
-            targetView.text = selectedDate
-            Log.d("DatePicker", "Selected Date: $selectedDate")
-
-            surveyItem.answer = selectedDate
-            onAnswerChanged(surveyItem) // Send updated value to the listener
+            applyPick(targetView, surveyItem, selectedDate, "DatePicker", "Selected Date")
         }, year, month, day)
 
         datePickerDialog.show()
@@ -121,11 +114,7 @@
             val selectedTime = String.format("%02d:%02d", selectedHour, selectedMinute)
             // selectedHour arrives as 0–23 even though the dialog shows AM/PM, so picking 2:05 PM
             // stores "14:05".
-            targetView.text = selectedTime
-            Log.d("TimePicker", "Selected Time: $selectedTime")
-
-            surveyItem.answer = selectedTime
-            onAnswerChanged(surveyItem) // Send updated value to the listener
+            applyPick(targetView, surveyItem, selectedTime, "TimePicker", "Selected Time")
         }, hour, minute, false) // `false` = AM/PM, `true` = 24-hour format
 
         timePickerDialog.show()
@@ -180,4 +169,23 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Applies a finished pick to its row: shows value in targetView, logs it, stores it as the
+     * item's answer, and then reports the item. The answer is assigned before onAnswerChanged
+     * runs, so the listener reads the new value from the item it receives.
+     */
+    private fun applyPick(
+        targetView: TextView,
+        surveyItem: beanSurveysDetailsTable,
+        value: String,
+        logTag: String,
+        logLabel: String
+    ) {
+        targetView.text = value
+        Log.d(logTag, "$logLabel: $value")
+
+        surveyItem.answer = value
+        onAnswerChanged(surveyItem) // Send updated value to the listener
+    }
+
 }
